The upload screen's state knows that an appointment takes at most ten files, but it only reports whether more may be selected. Every caller that changes the attachments has to apply the limit itself, and an oversized or repeated selection is stored as it comes. The state should handle picking and removing files itself: keep pick order, skip files already attached, stop at the limit, and tell how many slots remain and how many picked files would not fit. Its file list must also stay fixed once the state is built, even for callers holding the list. Building a state directly from an oversized list must keep working.

The state describes itself as an immutable snapshot, yet its knowledge of attachments is thin. The constructor stores the list it receives and computes one boolean, `canSelectMoreFiles`, from `fileUris.size() < 10`. That boolean answers whether the picker may open. It says nothing about how many files may come back from it, and nothing in the constructor reacts when more arrive than fit.

The consequence falls on whoever builds the next list. `StateUpdateLambda` walks the old `fileUris`, fills an `ArrayList` and passes it to `copy` with mask 247, so list handling happens outside the state today. Whether that code also checks the limit or looks for repeats still has to be checked. Even if it does, the rule then lives in two places, with the number ten repeated in each.

A concrete case shows the gap. Say eight files are attached and the user picks five, one of which is attached already. A caller that simply appends them builds a list of thirteen. The present constructor accepts it, sets `canSelectMoreFiles` to false, and keeps all thirteen, including the repeated one. The screen builds its counter from the list size followed by "/10", so it would read "13/10".

With the new operations the same pick goes through `withFilesAdded`. The attached file drops out of the selection, which leaves four new URIs. `remainingFileSlots` is two, so the first two of the four are appended and the result holds ten files. `countFilesOverLimit` for the same pick, asked on the old state, gives two, which is what a screen needs to tell the user that some files were not taken.

The second weakness is the shared list reference. The field comment says outright that the state holds the caller's list, and the constructor comment warns that the boolean matches only while nobody changes that list. If a caller passes an `ArrayList` of nine URIs and then adds a tenth, the state now has ten files while `canSelectMoreFiles` is still true. Any new derived value, such as a slot count, would inherit the same drift, and adding by that stale count would overshoot the limit.

So I want the constructor to take its own copy and wrap it with `Collections.unmodifiableList`. In the nine-file example the state then stays at nine files, with one slot remaining and `canSelectMoreFiles` true, whatever the caller does to its own list later. The copy alone would protect against the caller's reference but not against someone adding through `state.fileUris`. The wrapper closes that second route, and I am fine with such a write failing loudly.

I considered `List.copyOf`, which does both in one call, but it rejects null elements and is missing on older Android platforms. `new ArrayList` plus the wrapper has neither problem. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so two states with equal URIs still compare equal, and printing the list gives the same text. Copying again each time `copy` builds a state costs little for a list that normally holds ten entries or fewer.

An alternative is to enforce the limit in the constructor by trimming the list. I decide against that. Trimming there would silently drop files for every caller that builds a state, and would hide from them that anything was lost. The constructor therefore keeps accepting what it accepts today, and the limit applies to the operations whose job is to change the attachments. A list of twelve still yields twelve entries and a false `canSelectMoreFiles`.

That decision means the slot count has to cope with oversized lists. A plain subtraction gives minus two for twelve files, and a negative count would be useless to a screen and would break the `subList` bound. I clamp it at zero with `Math.max`. `canSelectMoreFiles` becomes `remainingFileSlots > 0`, which is the same condition as before: nine files give one slot and true, ten give zero and false.

For picking new files I use a `LinkedHashSet` built from the selection, then remove everything already attached. This settles repeats inside the selection and repeats against the existing list together, and it preserves the order in which the user picked. Both public questions, what to add and how many do not fit, go through this one private helper. They cannot disagree about what counts as a new file, which they easily could if each looped for itself.

Removal takes out every entry equal to the given URI. The constructor does not forbid repeated entries, so an existing list may contain the same file twice, and after removing a file I expect it to be gone. If nothing matches, `withFileRemoved` returns the same instance, and `withFilesAdded` does likewise when there is nothing to add or no room. That avoids building an equal state for a change that did not happen.

Both operations finish through `copy` with mask 247, the mask `StateUpdateLambda` already uses for a list change. Only the bit worth 8 is clear, so the file list comes from the argument and every other field is kept. An upload failure, a waiting direction or the loading flag is therefore untouched by attaching a file. Clearing a failure on a new pick might be pleasant, but that is a screen decision and not one I want to make here.

The limit itself becomes a public constant, `MAX_FILES`, so that the counter on the screen can stop spelling out its own ten at some later point. The existing members and signatures stay as they are, so current callers need no change, as long as none of them writes into `fileUris` after reading it from the state. I think that is unlikely, but it still has to be checked. The derived values stay out of `equals` and `toString`, because they follow from the list, and the comments there should say so for both of them.

Tests should pin down the boundaries. Eight attached plus the five-file pick above must give ten in pick order, with two over the limit; a full state and a pick of only known files must both return the same instance. Twelve files passed to the constructor must survive with zero slots. Changing the source list after construction must leave the state alone, and adding through `fileUris` must throw. One more case should remove a repeated URI and check that all its entries go while the other fields keep their values.

@@ -2,19 +2,28 @@
  * Immutable snapshot of the upload screen: the appointment and pet it belongs to, the description
  * text, the chosen file URIs, a pending navigation direction, an optional failure and two UI
  * flags. Values are compared, hashed and printed field by field. They are changed through the
- * static copy, whose bit mask picks which fields come from the old state. canSelectMoreFiles is
- * not a constructor argument; it is derived from the size of fileUris whenever an instance is
- * built, including through copy.
+ * static copy, whose bit mask picks which fields come from the old state; attachments can also be
+ * changed through withFilesAdded and withFileRemoved, which apply the file limit.
+ * remainingFileSlots and canSelectMoreFiles are not constructor arguments; they are derived from
+ * the size of fileUris whenever an instance is built, including through copy.
  */
 package appointmentdetail;
 
 import app.core2.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 public final class AppointmentDetailState {
 
+    /**
+     * Largest number of files that can be attached to one appointment.
+     */
+    public static final int MAX_FILES = 10;
+
     public final String appointmentId;
 
     public final String petId;
@@ -22,10 +31,15 @@
     public final String description;
 
     /**
-     * Holds the caller's List reference; equality compares elements, so two states with different
-     * list objects holding the same URIs are equal.
+     * Unmodifiable copy of the list given to the constructor; equality compares elements, so two
+     * states with different list objects holding the same URIs are equal.
      */
     public final List fileUris;
+
+    /**
+     * How many files can still be attached; 0 when the limit is reached or already exceeded.
+     */
+    public final int remainingFileSlots;
 
     public final boolean canSelectMoreFiles;
 
@@ -63,15 +77,17 @@
         this.appointmentId = appointmentId;
         this.petId = petId;
         this.description = description;
-        this.fileUris = fileUris;
+        // Own copy, so that later changes to the caller's list cannot reach this state.
+        this.fileUris = Collections.unmodifiableList(new ArrayList(fileUris));
         this.direction = direction;
         this.error = error;
         this.descriptionEmptyError = descriptionEmptyError;
         this.uploadLoading = uploadLoading;
 
-        // Cap of 10 files: 9 URIs give true, 10 or more give false. Because it is computed once
-        // here, it matches fileUris only as long as that list is not changed afterwards.
-        this.canSelectMoreFiles = fileUris.size() < 10;
+        // 9 URIs leave one slot, 10 or more leave none. A longer list is kept as it is, so the
+        // difference is clamped at 0.
+        this.remainingFileSlots = Math.max(0, MAX_FILES - this.fileUris.size());
+        this.canSelectMoreFiles = this.remainingFileSlots > 0;
     }
 
     // Each set bit of mask keeps the corresponding field of the given state.
@@ -153,10 +169,56 @@
         );
     }
 
+    /**
+     * Returns a state with the picked URIs appended in pick order. URIs that are already attached
+     * or repeated in the pick are skipped, and those beyond MAX_FILES are left out. Returns this
+     * same instance when nothing can be added.
+     */
+    public final AppointmentDetailState withFilesAdded(List pickedUris) {
+        List newUris = selectNewUris(pickedUris);
+        int accepted = Math.min(newUris.size(), remainingFileSlots);
+        if (accepted == 0) return this;
+
+        List merged = new ArrayList(fileUris);
+        merged.addAll(newUris.subList(0, accepted));
+        return withFiles(merged);
+    }
+
+    /**
+     * Returns a state without any entry equal to the given URI, or this same instance when the URI
+     * is not attached.
+     */
+    public final AppointmentDetailState withFileRemoved(Object fileUri) {
+        List remaining = new ArrayList(fileUris);
+        if (!remaining.removeAll(Collections.singleton(fileUri))) return this;
+        return withFiles(remaining);
+    }
+
+    /**
+     * Tells how many of the picked URIs withFilesAdded would leave out because of MAX_FILES.
+     * Skipped repeats are not counted.
+     */
+    public final int countFilesOverLimit(List pickedUris) {
+        return Math.max(0, selectNewUris(pickedUris).size() - remainingFileSlots);
+    }
+
+    // The picked URIs that are not attached yet, each once, in pick order.
+    private List selectNewUris(List pickedUris) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickedUris, "pickedUris");
+        LinkedHashSet newUris = new LinkedHashSet(pickedUris);
+        newUris.removeAll(fileUris);
+        return new ArrayList(newUris);
+    }
+
+    // Mask 247 clears only bit 8, so every field except fileUris is kept.
+    private AppointmentDetailState withFiles(List newFileUris) {
+        return copy(this, null, newFileUris, null, null, false, false, 247);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Compares all eight constructor fields with null-safe equality; canSelectMoreFiles is
-        // left out because it follows from fileUris.
+        // Compares all eight constructor fields with null-safe equality; remainingFileSlots and
+        // canSelectMoreFiles are left out because they follow from fileUris.
         if (this == other) return true;
         if (!(other instanceof AppointmentDetailState)) return false;
         String aid = ((AppointmentDetailState) other).appointmentId;
@@ -197,8 +259,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field except canSelectMoreFiles in declaration order and closes with a
-        // parenthesis.
+        // Prints the constructor fields in declaration order and closes with a parenthesis;
+        // remainingFileSlots and canSelectMoreFiles are left out.
         StringBuilder sb = new StringBuilder("AppointmentDetailState(appointmentId=");
         sb.append(appointmentId).append(", petId=")
                 .append(petId).append(", description=")
